When a user removes several care members quickly, or changes the selection while an earlier save is still running, the page can end up disagreeing with the server. One failed save resets the whole list, and a later success then stores ids and shows members that were never in its request. Members loaded late can also bring back someone just removed. Care member changes should be saved in the order the user made them, a failure should undo only its own change, and the list and stored ids should always match what the server last accepted.

The trouble comes from `careList` having two jobs. It holds what the user wants, because the picker result and the removal dialog change it before anything is sent. It is also treated as what the server holds, because `onSuccess` stores `careList.map { it.id }` and redraws from the same set. With a single request running these two meanings agree again as soon as the answer arrives. With two requests running they do not.

Take `careList` as A, B and C, all loaded, so `savedCareList` is the same three. The user confirms the removal of A, and the request carries B and C. Before the answer arrives the user confirms the removal of B, and the second request carries only C. If the first request fails, `networkFail` clears `careList` and puts A, B and C back. When the second request then succeeds, `onSuccess` stores the ids of A, B and C and shows all three, although the server has just accepted a list with only C in it.

The opposite order of results is wrong too. If the removal of A succeeds while the removal of B is still running, `careList` is already just C, so C is stored and copied into `savedCareList`. If the removal of B then fails, the rollback restores that copy, which is again only C. The server still holds B and C, and B has disappeared from the page and from the local ids without ever being removed.

The smallest repair would be to let each callback work on its own copy of the sent members. That corrects what `onSuccess` stores, but it leaves the requests overlapping. Every request carries the complete list, so the second removal is built on the assumption that the first one succeeds, and a failure of the first cannot be separated from it any more. The two requests might also reach the server in a different order from the one the user chose. I therefore want one request at a time, with each list worked out only when its turn comes.

Blocking the page during a save would also prevent the overlap, but it takes away something the user can do today and needs some sign of progress on the screen. Queueing keeps the page usable. What I queue is the user's intent and not a finished list. A removal is remembered as a removal of one item and is applied to whatever the server has accepted by then, so it does not inherit the fate of the change before it.

So `careList` becomes purely the loaded or accepted state, and `savedCareList` is no longer needed. Confirmed actions go into `pendingChanges` through `submitChange`, and `sendNextChange` does nothing while `isSavingChange` is true. On success, `careList` takes over exactly the `members` that were sent, and the stored ids come from that same list. On failure there is nothing to roll back, because `careList` was never touched. In both cases `finishChange` drops the answered change and starts the next one.

With the same A, B and C, the first request again carries B and C, and the removal of B now waits. If the first request fails, `careList` is still A, B and C, and the second request carries A and C. Its success stores and shows A and C, which is what the server has. If instead the first succeeds and the second fails, `careList` becomes B and C and stays that way, so B remains on the page, as it should.

The picker result is a different kind of change, since it is the complete new list, so I keep it as a replacement of whatever came before it. I considered reducing it to the members added and removed, but combining those with a list that has changed in the meantime could exceed the picker's cap of 10. Replacement also matches what the user saw and confirmed. Its contents have to be copied when the result arrives, because `SelectedContactList.clear()` runs right afterwards, and a queued change may be sent much later.

The picker must still open with the user's latest choices, including those waiting for an answer. Today it gets that for free, because `careList` is changed early. If I passed the accepted list instead, a member whose removal is still running would come back preselected, and confirming the picker would add that member again. `expectedCareMembers` therefore applies all pending changes to `careList` in order, and both `selectedContacts` and `SelectedContactList.setContactList` receive that result.

The LiveData observer needs attention as well. It merges every emission into `careList`, so an emission that arrives after a successful removal can bring the removed member back, and the next save would then send that member to the server again. Once a change has been accepted, the accepted list is newer than anything loaded from the earlier ids, so `hasSavedChange` stops the merge from then on. The observer still calls `setUpAdapter()`, so the current members are drawn. Before the first accepted change, emissions are merged as they are today.

An emission can also arrive while a request is running. It still goes into `careList`, so if that request fails, the newly loaded members are kept. If the request succeeds, `careList` is replaced by the members that were sent. That can drop a member loaded in between, but the server was not sent that member either, so the page tells the truth. At present such a member would be stored locally although the accepted request does not contain it.

Queueing has one consequence for the lifecycle: a waiting change may be sent after the user has left the page. The three translation lookups use the fragment's `context`, which is null once the fragment is detached. I switch them to `ctxApp`, which the success callback already uses for storing the ids. The lookups probably only need a context to reach stored settings, so the values should be the same. The `view != null` check before redrawing stays, and the confirmed changes are still sent after the page closes, as long as the process lives.

The queue relies on `setConversationSettingRemote` answering each request through exactly one of the two callbacks, and probably on the main thread, since `onSuccess` already touches the adapter. That still has to be checked, because a request without an answer would hold back everything behind it. An answer that arrives synchronously is safe, because `isSavingChange` is set before the request starts. `SelectCareDiscussionMemberActivity` creates the fragment with its constructor without arguments, and that does not change.

Tests should hold back the answers and release them by hand. With A, B and C loaded and the removals of A and B confirmed, only one request should have gone out. Failing it should lead to a second request with A and C, and letting that succeed should store exactly those two ids. I would also pin down the success followed by failure, the preselection while a removal is waiting, a picker result that survives the clearing of the shared contact list, and a late emission that does not restore a removed member.

@@ -1,11 +1,13 @@
 /*
  * Shows a discussion's care (watched) members and lets the user add or remove them. On view
  * creation it reads the discussion from the arguments, loads the locally stored care member ids,
- * and asks CareDiscussionMemberVM to load those members; each LiveData emission is merged into
- * careList and shown through the adapter. Adding opens DiscussionMemberSelectActivity with request
- * code 1001, and its result replaces careList from the shared SelectedContactList. Both adding and
- * removing send the whole careList to the server, and only on success are the ids stored locally
- * and the list redrawn.
+ * and asks CareDiscussionMemberVM to load those members; until a change is saved, each LiveData
+ * emission is merged into careList, and careList is shown through the adapter. Adding opens
+ * DiscussionMemberSelectActivity with request code 1001, and its result, read from the shared
+ * SelectedContactList, is the complete new list. Adding and removing are queued as changes and
+ * sent one at a time, each as a whole member list. Only on success does careList take over the
+ * sent members, and only then are the ids stored locally and the list redrawn. A failed change is
+ * dropped, and the next one is sent.
  */
 package com.selnotro.atwork.modules.chat.fragment
 
@@ -47,13 +49,23 @@
     private var careAdapter: CareDiscussionMemberAdapter? = null
     private var discussion: Discussion? = null
     /**
-     * A HashSet, so the same ShowListItem is held once and order is not kept; the adapter always
-     * gets a fresh list copy of it.
+     * The care members as last loaded or last accepted by the server; a change still waiting for
+     * its answer is not in here. A HashSet, so the same ShowListItem is held once and order is not
+     * kept; the adapter always gets a fresh list copy of it.
      */
     private val careList = hashSetOf<ShowListItem>()
 
-    // The care members as last loaded or saved, put back into careList when a request fails.
-    private var savedCareList = listOf<ShowListItem>()
+    /**
+     * The changes the server has not answered yet, oldest first. While isSavingChange is true, the
+     * first one is in the running request.
+     */
+    private val pendingChanges = mutableListOf<CareMemberChange>()
+
+    private var isSavingChange = false
+
+    // True once the server has accepted a change; members loaded from the ids stored earlier are
+    // out of date from then on.
+    private var hasSavedChange = false
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,8 +87,10 @@
     private fun observeData() {
         careVm.careDiscussionMember.observe(viewLifecycleOwner, {
             // Emissions are merged into the set, not swapped in, so items already present stay.
-            careList.addAll(it)
-            savedCareList = careList.toList()
+            // After an accepted change they are skipped, or a removed member could come back.
+            if (!hasSavedChange) {
+                careList.addAll(it)
+            }
             setUpAdapter()
         })
     }
@@ -105,11 +119,13 @@
 
         binding.vAddMember.setOnClickListener {
 
-            // Preselects the current care members and lets the picker unselect them, so the result
-            // is the complete new list; the picker is capped at 10 members.
+            // Preselects the care members, with the changes still being saved already applied, and
+            // lets the picker unselect them, so the result is the complete new list; the picker is
+            // capped at 10 members.
+            val expectedMembers = expectedCareMembers()
             val action = DiscussionMemberSelectControlAction().apply {
                 selectedAllowedRemove = true
-                selectedContacts = careList.toMutableList()
+                selectedContacts = expectedMembers.toMutableList()
                 discussionId = discussion?.mDiscussionId
                 selectMode = 3
                 max = 10
@@ -117,7 +133,7 @@
 
             // The picker preselects what SelectedContactList holds, so it is given the care
             // members in place of whatever an earlier picker left there.
-            SelectedContactList.setContactList(careList.toList())
+            SelectedContactList.setContactList(expectedMembers.toList())
             DiscussionMemberSelectActivity.getIntent(ctxApp, action).let {
                 // Request code 1001 must match the check in onActivityResult, or the result is
                 // ignored.
@@ -130,11 +146,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1001
             && resultCode == Activity.RESULT_OK) {
-            // Clearing first means members unselected in the picker drop out; for example, three
-            // members with one unselected leaves two.
-            careList.clear()
-            careList.addAll(SelectedContactList.getContactList())
-            doAddOrRemoteCareMemberRemote()
+            // The result is the complete new list, so members unselected in the picker drop out;
+            // for example, three members with one unselected leaves two. It is copied, because the
+            // change may be sent only after the shared contact list has been emptied.
+            submitChange(CareMemberChange.Replace(SelectedContactList.getContactList().toList()))
             // The shared contact list is emptied after use so the next selection does not start
             // with these contacts.
             SelectedContactList.clear()
@@ -148,10 +163,43 @@
     }
 
     /**
-     * Adds and removes through one path: the request always carries the full careList as watches,
-     * so the server state is replaced, not patched.
-     */
-    private fun doAddOrRemoteCareMemberRemote() {
+     * The care members as they will be if every pending change is accepted.
+     */
+    private fun expectedCareMembers(): Set<ShowListItem> {
+        return pendingChanges.fold(careList.toSet()) { members, change -> change.applyTo(members) }
+    }
+
+    private fun submitChange(change: CareMemberChange) {
+        pendingChanges.add(change)
+        sendNextChange()
+    }
+
+    /**
+     * Sends the oldest pending change unless a request is already running. The member list is
+     * worked out only now, so it builds on what the server has accepted and not on a change that
+     * may have failed.
+     */
+    private fun sendNextChange() {
+        if (isSavingChange) {
+            return
+        }
+        val change = pendingChanges.firstOrNull() ?: return
+        isSavingChange = true
+        doAddOrRemoteCareMemberRemote(change.applyTo(careList).toList())
+    }
+
+    // Called once per request, after its success or failure has been dealt with.
+    private fun finishChange() {
+        pendingChanges.removeAt(0)
+        isSavingChange = false
+        sendNextChange()
+    }
+
+    /**
+     * Adds and removes through one path: the request always carries all the given members as
+     * watches, so the server state is replaced, not patched.
+     */
+    private fun doAddOrRemoteCareMemberRemote(members: List<ShowListItem>) {
         val request = ConversionConfigSettingRequest()
         val param = ConversionConfigSettingParticipant(discussion?.mDiscussionId, discussion?.getDomainId(), "Discussion")
         // Sends notifyEnabled as false, and the participant is the discussion with type
@@ -159,28 +207,33 @@
         request.notifyEnabled = false
         request.participant = param
 
-        // keep the session's current translation settings in the request
-        request.getTranslation().textLanguage = TranslateLanguageType.TranslateLanguage.getTranslateLanguageShortName(LoginUserInfo.getInstance().getSessionTextTranslationName(context, discussion?.mDiscussionId))
-        request.getTranslation().voiceToTextLanguage = TranslateLanguageType.TranslateLanguage.getTranslateLanguageShortName(LoginUserInfo.getInstance().getSessionVoiceToTextTranslationName(context, discussion?.mDiscussionId))
-        request.getTranslation().voiceLanguage = TranslateLanguageType.TranslateLanguage.getTranslateLanguageShortName(LoginUserInfo.getInstance().getSessionVoiceToVoiceTranslationName(context, discussion?.mDiscussionId))
+        // keep the session's current translation settings in the request; ctxApp is used because a
+        // queued change may be sent after the fragment is detached
+        request.getTranslation().textLanguage = TranslateLanguageType.TranslateLanguage.getTranslateLanguageShortName(LoginUserInfo.getInstance().getSessionTextTranslationName(ctxApp, discussion?.mDiscussionId))
+        request.getTranslation().voiceToTextLanguage = TranslateLanguageType.TranslateLanguage.getTranslateLanguageShortName(LoginUserInfo.getInstance().getSessionVoiceToTextTranslationName(ctxApp, discussion?.mDiscussionId))
+        request.getTranslation().voiceLanguage = TranslateLanguageType.TranslateLanguage.getTranslateLanguageShortName(LoginUserInfo.getInstance().getSessionVoiceToVoiceTranslationName(ctxApp, discussion?.mDiscussionId))
 
         // Only ids are sent; after removing one of three members, the request carries the other
         // two ids.
-        request.watches.addAll(careList.map { it.id })
+        request.watches.addAll(members.map { it.id })
 
         ConfigSettingsManager.setConversationSettingRemote(request, object : BaseCallBackNetWorkListener  {
             override fun networkFail(errorCode: Int, errorMsg: String) {
-               careList.clear()
-               careList.addAll(savedCareList)
-               ErrorHandleUtil.handleError(errorCode, errorMsg)
+                // careList still holds what the server last accepted, so there is nothing to put
+                // back; only this change is dropped.
+                ErrorHandleUtil.handleError(errorCode, errorMsg)
+                finishChange()
             }
 
             override fun onSuccess() {
-                // Local ids and the list view are updated only here; on failure the error is
-                // handled and neither is touched.
-                PersonalShareInfo.getInstance().setDiscussionCareMemberIds(ctxApp, discussion?.mDiscussionId, careList.map { it.id })
-                savedCareList = careList.toList()
+                // careList, the local ids and the list view take over the members that were sent
+                // only here; on failure the error is handled and none of them is touched.
+                careList.clear()
+                careList.addAll(members)
+                hasSavedChange = true
+                PersonalShareInfo.getInstance().setDiscussionCareMemberIds(ctxApp, discussion?.mDiscussionId, members.map { it.id })
                 if (view != null) setUpAdapter()
+                finishChange()
             }
 
         })
@@ -198,12 +251,28 @@
         popDialog.setItemTextColor(0, ContextCompat.getColor(requireContext(), R.color.skin_color_ff3535))
         popDialog.setItemOnListener {
             popDialog.dismiss()
-            // Removal from the set depends on ShowListItem equality matching the item held in
-            // careList.
-            careList.remove(item)
-            doAddOrRemoteCareMemberRemote()
+            submitChange(CareMemberChange.Remove(item))
         }
         popDialog.show(parentFragmentManager, SelectCareDiscussionMemberFragment::class.java.simpleName)
 
     }
+
+    /**
+     * One change the user has confirmed. It is kept as an intent and not as a finished list, so it
+     * can be applied to whatever members the server has accepted when its turn comes.
+     */
+    private sealed class CareMemberChange {
+
+        abstract fun applyTo(members: Set<ShowListItem>): Set<ShowListItem>
+
+        // A picker result: the complete new list, whatever the members were before.
+        class Replace(private val selected: List<ShowListItem>) : CareMemberChange() {
+            override fun applyTo(members: Set<ShowListItem>): Set<ShowListItem> = selected.toSet()
+        }
+
+        // Depends on ShowListItem equality matching the item held in the given members.
+        class Remove(private val item: ShowListItem) : CareMemberChange() {
+            override fun applyTo(members: Set<ShowListItem>): Set<ShowListItem> = members - item
+        }
+    }
 }
